The base-station preview always opens on the first channel, whatever channel the user came from. On a station with several channels, that means the picture shown may not be the one they want to check. Let the opening screen pass an optional integer bundle entry, "channel_key", holding the zero-based channel to show first. If the entry is absent or does not match a channel of the device, the first channel is shown as today. The extra bundle the presenter hands out should carry the chosen channel too, but only when it is a valid channel other than the first.

When the surface becomes ready, the callback fixes the split at 1, disables scrolling and double click, and calls selectScreen(0). The comment above that call says that only the first picture is selected for the time being, so the zero is a placeholder rather than a considered rule. With a split of one and no scrolling, the selected screen is most likely the only picture the user gets, which makes the choice of index matter more than it would in a grid.

The cause sits further up. setArguments takes just "uid_key" from the bundle and uses it to find the device wrapper, so the presenter has no way to learn which channel the user had in mind. The header describes the layout as one screen per channel, so a channel index can serve directly as the screen index and no mapping is needed. What is missing is a way to carry that number in and a sensible rule for numbers that do not fit.

I read the number from the same bundle, under "channel_key", with a default of 0. The alternative is a new method on the presenter that the view calls before configuring the surface, but that means changing the contract interface and adds an ordering rule for the view to respect. The bundle is already how the screen says what it wants to preview, and a default of 0 means that bundles holding only the uid keep selecting screen 0.

The range check does not belong in setArguments. The wrapper has not been looked up when the entry is read, and the lookup may find nothing, so there may be no channel count to compare with. I keep the raw number in a field and resolve it when it is needed, in one small helper that compares it with the wrapper's channel count. It returns the requested channel when that is above zero and below the count, and 0 in every other case. Falling back quietly seems right to me: a stale or wrong index should still give the user a picture.

Take a device with four channels and a bundle holding "channel_key" 2. Under the present lines the entry is never read and selectScreen receives 0; with the new lines it receives 2, the third picture. With "channel_key" 4 the number equals the count, fails the upper bound, and selectScreen receives 0. A value of -1 also ends at 0, as does any value on a single-channel device.

getExtraBundle needs the same knowledge. It returns a bundle with only the uid, presumably for the screen that follows, and if that screen reads the same entry the chosen channel would be lost on the way. I add the channel there inside the existing wrapper check, using the resolved value rather than the raw one, so an invalid request is not passed along. It goes in only when it is above zero: the reader's default covers the first channel, and anyone who opens the preview without the new entry gets exactly the same bundle contents as now.

The helper dereferences the wrapper, so both places that call it must have one. In getExtraBundle the null check surrounds the call. In the surface callback the wrapper is probably always present, because the device behind the player comes from it, though that is worth confirming when reviewing configSurface. The comment beside the selection stops being true once the index can vary, and the header's account of what setArguments reads becomes incomplete, so both get new wording. The streams and connections need nothing, since the header says startVideo enables every channel.

A test should pin the selected index for a four-channel wrapper with the entry absent, 0, 2, 3, 4 and -1, expecting 0, 0, 2, 3, 0 and 0. It should also check that the outgoing bundle contains "channel_key" for 2 and 3 only, that the uid is still present every time, and that a missing wrapper still yields an empty bundle even when a channel was requested.

@@ -1,6 +1,7 @@
 /*
  * Drives a base-station preview and pairing screen. setArguments looks up the device from the
- * "uid_key" bundle entry. configSurface creates a single live player bound to the surface and,
+ * "uid_key" bundle entry and reads the optional "channel_key" entry, the zero-based channel to
+ * show first. configSurface creates a single live player bound to the surface and,
  * once the surface is ready, lays out one screen per channel and passes the render pipe to the
  * view. startVideo starts the player, connects idle channels and enables streams for every
  * channel. configEnd runs an options fetch whose callback posts configFinish through the handler
@@ -33,6 +34,16 @@
 public class X35BaseStationPreviewPresenter extends BasePresenter<X35BaseStationPreviewContact.IView>
         implements X35BaseStationPreviewContact.Presenter {
 
+    /**
+     * Optional bundle entry holding the zero-based channel to show first.
+     */
+    private static final String KEY_CHANNEL = "channel_key";
+
+    /**
+     * The channel as requested by the caller, not yet checked against the device. Use
+     * getFirstScreen to get an index that is safe to select.
+     */
+    private int mRequestedChannel = 0;
     protected DeviceWrapper mWrapper;
     /**
      * Null when setArguments finds no device for the uid; configSurface and getOptions then do
@@ -80,6 +91,8 @@
     @Override
     public void setArguments(Bundle bundle) {
         String uid = bundle.getString("uid_key");
+        // Checked later, because the channel count is unknown until the device is found.
+        mRequestedChannel = bundle.getInt(KEY_CHANNEL, 0);
 
         mWrapper = DeviceListManager.getDefault().findDevice(uid);
         if (null != mWrapper) {
@@ -107,8 +120,8 @@
             mRenderPipe.setBorderColor(Color.WHITE, Color.WHITE);
             mRenderPipe.enableScroll(false);
             mRenderPipe.setSplit(1);
-            //配置完成，暂时只选中第一个画面
-            mRenderPipe.selectScreen(0);
+            //配置完成，选中指定通道的画面，未指定或无效时选中第一个画面
+            mRenderPipe.selectScreen(getFirstScreen());
             mRenderPipe.disableOSDTexture();
             mRenderPipe.enableDoubleClick(false);
             getView().surfacePrepare(mRenderPipe);
@@ -169,9 +182,25 @@
         Bundle bundle = new Bundle();
         if (null != mWrapper) {
             bundle.putString("uid_key", mWrapper.getUID());
+            // Left out for the first channel, which is what a missing entry means anyway.
+            int channel = getFirstScreen();
+            if (channel > 0) {
+                bundle.putInt(KEY_CHANNEL, channel);
+            }
         }
 
         return bundle;
+    }
+
+    /**
+     * Returns the requested channel if the device has it, otherwise 0. E.g. on a 4-channel device
+     * a request for 2 gives 2, while 4 or -1 gives 0. Must only be called when mWrapper is set.
+     */
+    private int getFirstScreen() {
+        if (mRequestedChannel > 0 && mRequestedChannel < mWrapper.getChannelCount()) {
+            return mRequestedChannel;
+        }
+        return 0;
     }
 
     @Override
